The early-marks voice answer can mislead. When the attendance reply carries no count, or one that is not a number, the bot says "You have 0 early marks in the current attendance cycle" and reports success, so the employee hears a clean record nobody confirmed. A negative count is read out as it stands, and a single mark comes out as "1 early marks".

The bot should say plainly that the count is not available and report an error when there is no usable count. Zero should read "no early marks" and one "1 early mark". Answers for two or more stay as they are.

The success handler turns the attendance reply into a sentence in one expression. It reads the value under the no_of_earlymarks intent name with optInt and a default of 0, then joins that number between two fixed pieces of text. After that it always reports success and hides progress. So the handler has only one outcome, whatever the reply contains.

The default is the cause of the more serious problem. A default of 0 makes two different situations look alike: a reply that says zero, and a reply that says nothing about early marks. Zero is a meaningful and welcome answer to this question, which makes it a poor choice for "unknown". An employee who asks and hears zero has no reason to check further, and the CallBack is told that everything went well. The comment above the expression even records that a missing key reads as 0, so this follows directly from the code.

Take two inputs. For an empty object the present lines say "You have 0 early marks in the current attendance cycle" and call onSuccess. With the new lines the same object gives "Your early marks count is not available right now. Please try again later" and calls onError. For {"no_of_earlymarks":1} the present lines say "You have 1 early marks in the current attendance cycle"; the new ones say "You have 1 early mark in the current attendance cycle" and still call onSuccess.

To tell the cases apart I give optInt a default that cannot be a real count, namely -1, and treat anything below zero as unusable. I prefer this to asking has() first, because has() only answers whether the key is there. A key holding null or a word would pass that check and then fall back to the default anyway. With a negative default, optInt itself sorts out absent, null and non-numeric values in one step, and a numeric string such as "3" is still accepted just as it is today. A negative number sent by the server also lands in the same branch, which is right, since "You have -2 early marks" is no answer either.

An unusable count should end the way a failed request ends. The failure handler already has the sequence I want: show a text, call onError with a new ErrorVO, hide progress. Copying those three calls into the success handler would leave two versions to keep in step, and forgetting the last one would leave the progress indicator showing. I therefore move the sequence into one private method that both handlers use. The order of the calls stays the same, and the failure handler still shows the error text it receives. The success handler must return straight after the failure branch, otherwise onSuccess would follow onError for the same question.

The wording goes into its own small method that takes a count of zero or more. Only the middle of the sentence varies: "no early marks", "1 early mark", or the number followed by "early marks". The opening "You have " and the closing " in the current attendance cycle" are shared, so an answer for 3 is character for character what it is now. A plural string resource would be the more usual Android way, but the sentence is already built in code here, and moving it would spread a small correction into resource files. The new unavailable text sits in a constant for the same reason.

One assumption deserves a check before this goes out: whether the server leaves the key out when an employee has no early marks. If it does, those employees would move from a zero answer to the unavailable message. I think an explicit 0 is the more probable behaviour for a field that is asked for by name, and the request and the reply share that name. Still, it is a question about the service, and the code here cannot settle it.

The comments need to follow. The one in the success handler says that a missing key reads as 0, which will no longer hold, so it is reworded around the unknown value. The summary at the top describes either outcome as one bot message, one report to the CallBack and hidden progress. That remains true, but it should add that a reply without a usable count is an error and that zero and one have wording of their own.

Tests can drive the listener with a recording CallBack. Counts of 0, 1 and 3 should each give their exact sentence, one onSuccess and no onError. An empty object, a null value, a word and -2 should each give the unavailable text, one onError and no onSuccess. Every case should end with showProgress(false) exactly once after the reply. A failed request should still show its own error text unchanged, so that sharing the failure sequence is pinned as well.

@@ -2,8 +2,10 @@
  * Answers the early-marks voice intent with a count taken from attendance month detail.
  * handleIntent gets a data source from the WitResponseVO and does nothing once the lifecycle is
  * DESTROYED. If the attendance module is off, it replies with a not-available message. Otherwise
- * it shows progress and requests detail keyed by the no_of_earlymarks intent name. Either outcome
- * writes one bot message, reports success or error to the CallBack, and hides progress.
+ * it shows progress and requests detail keyed by the no_of_earlymarks intent name. A reply without
+ * a usable count is treated as an error, not as zero; counts of zero and one have their own
+ * wording. Either outcome writes one bot message, reports success or error to the CallBack, and
+ * hides progress.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class NoOfEarlyMarksActionImpl implements VoicebotAction {
+
+    // Stands for "the reply holds no readable count". Negative, so it can never be a real count.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final String COUNT_UNKNOWN_MESSAGE =
+            "Your early marks count is not available right now. Please try again later";
 
     RemoteVoicebotDataSource remoteVoicebotDataSource;
 
@@ -58,12 +66,16 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
 
-                    // The intent name is both the request argument and the response key, and a
-                    // missing key reads as 0; e.g. {"no_of_earlymarks":3} gives "You have 3 early
-                    // marks in the current attendance cycle".
-                    String response = "You have ".concat(String.valueOf(jsonObject.optInt(VoicebotIntentsList.no_of_earlymarks.toString(), 0))).concat(" early marks in the current attendance cycle");
+                    // The intent name is both the request argument and the response key. A missing
+                    // or non-numeric value reads as COUNT_UNKNOWN, so it is never taken for 0.
+                    int count = jsonObject.optInt(VoicebotIntentsList.no_of_earlymarks.toString(), COUNT_UNKNOWN);
 
-                    callBack.showBotText(response);
+                    if (count < 0) {
+                        reportFailure(callBack, COUNT_UNKNOWN_MESSAGE);
+                        return;
+                    }
+
+                    callBack.showBotText(buildCountReply(count));
                     callBack.onSuccess(new ResponseVO());
                     callBack.showProgress(false);
 
@@ -72,10 +84,7 @@
                 @Override
                 public void onFailure(String error) {
 
-                    callBack.showBotText(error);
-                    callBack.onError(new ErrorVO());
-
-                    callBack.showProgress(false);
+                    reportFailure(callBack, error);
 
                 }
             });
@@ -83,4 +92,28 @@
 
     }
 
+    // Expects a count of zero or more; e.g. 3 gives "You have 3 early marks in the current
+    // attendance cycle".
+    private String buildCountReply(int count) {
+
+        String marks;
+
+        if (count == 0) {
+            marks = "no early marks";
+        } else if (count == 1) {
+            marks = "1 early mark";
+        } else {
+            marks = String.valueOf(count).concat(" early marks");
+        }
+
+        return "You have ".concat(marks).concat(" in the current attendance cycle");
+    }
+
+    // Shared ending for a failed request and for a reply without a usable count.
+    private void reportFailure(CallBack callBack, String message) {
+        callBack.showBotText(message);
+        callBack.onError(new ErrorVO());
+        callBack.showProgress(false);
+    }
+
 }
